When authorization has already obtained an account but saving it fails because of a brief I/O problem, the whole operation fails and the account is thrown away. The caller can only start over, and for sign-in by code that probably means asking the user for a new code.

Let each kind of authorization choose how many extra times the save is attempted after an I/O failure, without obtaining the account again. Any other failure should end the operation at once. Authorizations that choose nothing must keep today's single attempt, and callers must still receive one Result.

Today process calls getSession, and inside mapCatching it hands the resulting account to fetchAndSaveMasterAccountUseCase exactly once. If that save returns a failed Result, getOrThrow throws and mapCatching turns the exception back into a failure. The caller gets a tidy Result, but the account that getSession produced was only a lambda parameter, so it is gone. The subclass has no say in this, because process is final and the save happens after getSession has returned.

That matters because the two steps are not equally repeatable. GetMasterTokenByCodeUseCase and GetMasterTokenByDeviceCodeUseCase both extend this class, and judging by their names they exchange a code for a token. Such a code is probably valid only once, so running process again after a failed save would probably fail in getSession. The save, on the other hand, can be attempted again with the same arguments, because everything it needs is in AuthByMasterTokenParams. The right place for another attempt is therefore between getSession and the final Result, which only this class controls.

I make the number of extra attempts a constructor parameter, saveRetries, with a default of 0. Both subclasses pass three arguments to the constructor today, so they keep compiling and keep a single attempt. A field on AuthParams would put the choice in the hands of each caller, but whether a save is worth repeating depends on how the account was obtained, and the subclass knows that. Retrying by default would also be wrong, since it would change timing and the number of saves for everyone. I still have to check that the save use case tolerates being run twice with the same params before any subclass opts in; it probably does, but the default of 0 means nothing depends on it yet.

Only IOException earns another attempt. A rejected token or a programming error will not improve when repeated, and cancellation must never be swallowed; CancellationException is not an IOException, so it leaves the loop immediately. I put the try around both withContext and getOrThrow, so an IOException is treated the same whether it arrives inside the Result or is thrown directly. Anything that escapes saveAccount is still caught by mapCatching, exactly as a failed save is now. The attempts follow each other without a pause, which suits a small count; a waiting policy would be a separate decision.

Take a save that fails with an IOException the first time and would succeed the second time. Under the present lines the caller gets a failure holding that IOException after one save. With saveRetries at 0 the result is the same, because repeat(0) does nothing and only the final call runs. With saveRetries at 2 the first exception is caught, the second save returns the MasterAccount, and the caller gets a success, while getSession has run once. If all saves fail with IOException, there are three of them and the caller sees the third exception.

Now take a save that fails with an IllegalStateException while saveRetries is 2. The catch clause does not match, so there is one save and the caller gets the same failure as today. A failed getSession never reaches saveAccount, because mapCatching skips its lambda for a failure. A negative saveRetries behaves like 0, since repeat runs its body no times, so I see no need for an extra check. The params object is built once and reused, which keeps every attempt identical.

Two comments also need attention: the file header says subclasses provide only getSession, and the comment in process credits getOrThrow with a step that now sits in saveAccount. Tests should use a fake save use case that counts its calls and pin down the default of one call, success on a later attempt, the last IOException after all attempts are used up, and no repeat for other exceptions. Each of them should also assert that getSession runs exactly once, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns AuthParams into a saved MasterAccount on the background dispatcher. If a location id is
  * given it is checked first, then the subclass's getSession supplies an Account2, which is handed
  * to the save use case together with the session's environment, location id and analytics.
- * Subclasses provide only getSession; process is final, so the check, fetch and save order stays
+ * Subclasses provide getSession and may allow the save to be repeated after an I/O failure;
+ * process is final, so the check, fetch and save order stays
  * fixed. The companion's authorize is a static entry point that simply delegates to process.
  */
 package com.yandex.passport.internal.usecase.authorize
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.usecase.EnvironmentLocationParams
 import com.yandex.passport.internal.usecase.SaveMasterAccountUseCase
 import com.yandex.passport.common.domain.DispatcherBase
+import java.io.IOException
 
 /**
  * The injected dispatchers must be a CoroutineDispatchersImpl; any other implementation makes the
@@ -24,7 +26,12 @@
 internal abstract class AuthorizeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
     private val checkLocationIdUseCase: CheckLocationIdUseCase,
-    private val fetchAndSaveMasterAccountUseCase: SaveMasterAccountUseCase
+    private val fetchAndSaveMasterAccountUseCase: SaveMasterAccountUseCase,
+    /**
+     * How many more times the save is attempted after it fails with an IOException. With the
+     * default of 0 the first failure is final.
+     */
+    private val saveRetries: Int = 0
 ) : DispatcherBase<AuthParams, MasterAccount>(
     (coroutineDispatchers as CoroutineDispatchersImpl).backgroundDispatcher
 ) {
@@ -37,16 +44,32 @@
                 EnvironmentLocationParams(session.environment, session.locationId)
             )
         }
-        // A failed getSession result passes through unchanged. getOrThrow turns a failed save into
-        // an exception that mapCatching catches back into a failure, so the caller always receives
-        // a single Result.
+        // A failed getSession result passes through unchanged. saveAccount throws when the save
+        // fails for good, and mapCatching catches that back into a failure, so the caller always
+        // receives a single Result.
         return getSession(session).mapCatching { account ->
-            fetchAndSaveMasterAccountUseCase.withContext(
+            saveAccount(
                 AuthByMasterTokenParams(
                     session.environment, session.locationId, account, null, session.analytics
                 )
-            ).getOrThrow()
+            )
         }
+    }
+
+    /**
+     * Saves the account, repeating the save up to [saveRetries] times while it fails with an
+     * IOException. Any other failure is thrown at once, as is the IOException of the last attempt.
+     * getSession is not called again, since what it exchanges may be good for one use only.
+     */
+    private suspend fun saveAccount(params: AuthByMasterTokenParams): MasterAccount {
+        repeat(saveRetries) {
+            try {
+                return fetchAndSaveMasterAccountUseCase.withContext(params).getOrThrow()
+            } catch (e: IOException) {
+                // The account is still in hand, so go on to the next attempt.
+            }
+        }
+        return fetchAndSaveMasterAccountUseCase.withContext(params).getOrThrow()
     }
 
     /**
